Reading a functional groups file hides too much. A line with more fields than the query, identifier and R-group representation is accepted and the extra text silently dropped. An identifier used on two lines produces two groups with the same constant name, and nothing points at the clash. When a query does not parse, the error gives only the line number and the SMARTS, not why it failed.

Authors of these files need to see such mistakes and the reason for a bad query, without any valid file being rejected.

The parser trims each line, skips blanks and comments, and splits the rest on white space. It rejects a line with fewer than two fields. It imports the first field as SMARTS and builds a FunctionalGroup from the identifier and, when there is a third field, the R-group representation. Any fourth or later field is never looked at. Identifiers are never compared with each other, so a repeated name goes into the list as a second group. If the import fails, the JepException message says "Invalid functional group query at line N: <smarts>". The IOException is chained as the cause, but its message is not part of the text a user usually sees first.

Each of these is a diagnostics gap, not a parsing rule. I don't want to change what counts as a valid file. Rejecting extra fields or duplicate identifiers would break files that load today. The evaluator configuration loader keys groups by FunctionalGroup::identifier, and it probably resolves clashes in some way of its own that I must not override here. So extra fields and repeated identifiers become warnings, and the returned list stays the same. Only the text of the invalid query exception changes.

For output I use java.util.logging from the standard library rather than a logging library the file does not already depend on. The record gets a static final Logger named after FunctionalGroup; records allow static fields. The Javadoc of parse should say that extra fields and repeated identifiers are reported as warnings, so the behaviour is documented where callers look.

To spot duplicates I keep a Map from identifier to the line where it first appeared. putIfAbsent returns that earlier line when the name is already taken, so the warning can point at both lines: "Functional group identifier Amine at line 7 repeats the one at line 3". The map stores the first occurrence only, so a third copy also points back at the first line. I register the identifier after the query imports successfully. A line that throws never reaches the map, and the whole parse fails anyway.

The extra field check runs right after the field count check, where fields.length is at least 2. Anything above 3 is extra. Take the line "[OH]C Hydroxy R-OH spare". Today it yields a group Hydroxy with representation R-OH, and "spare" vanishes without a trace. With the change, the same group is returned and a warning says "Ignoring 1 extra field(s) of functional group Hydroxy at line N" followed by the line. A line with only two or three fields logs nothing, as before.

For a bad query, I append the IOException message in parentheses when it is non-null and non-empty. Otherwise the message stays exactly as today. A failing "[C@@" at line 4 gives "Invalid functional group query at line 4: [C@@ (<importer message>)" instead of stopping after the SMARTS. The cause is still chained, and the exception type and line number stay the same. At the end I log a FINE summary with the number of groups read and the number of lines. lineNumber is reassigned in the loop, so the supplier lambda needs a final copy of it. groups is already final and can be captured directly.

A test should pin down four things. A file with a four-field line and a duplicated identifier still returns every group in file order, with the same identifiers and representations as before, and a handler attached to the logger sees one warning for each issue. A clean file produces no warnings. An unparsable query still throws JepException with the line number, and its message now also contains the importer's reason. The null-stream case still throws "Functional groups file not found."

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A functional group: a named query structure that becomes a constant of the evaluator.
@@ -24,8 +27,13 @@
  */
 public record FunctionalGroup(String identifier, String rgroupRepresentation, Molecule query) {
 
+    private static final Logger LOGGER = Logger.getLogger(FunctionalGroup.class.getName());
+
     /**
      * Reads a functional groups file.
+     * <p>
+     * Fields beyond the R-group representation are ignored, and an identifier that repeats an earlier
+     * one is kept; both are reported as warnings.
      *
      * @param is the file; null when a functional groups resource is missing
      * @return the groups in file order
@@ -37,6 +45,7 @@
             throw new JepException("Functional groups file not found.");
         }
         final List<FunctionalGroup> groups = new ArrayList<>();
+        final Map<String, Integer> firstLines = new HashMap<>();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         String line;
         int lineNumber = 0;
@@ -50,14 +59,27 @@
             if (fields.length < 2) {
                 throw new JepException("Functional group without identifier at line " + lineNumber + ": " + line);
             }
+            if (fields.length > 3) {
+                LOGGER.warning("Ignoring " + (fields.length - 3) + " extra field(s) of functional group " + fields[1]
+                        + " at line " + lineNumber + ": " + line);
+            }
             final Molecule query;
             try {
                 query = MolImporter.importMol(fields[0], "smarts");
             } catch (IOException e) {
-                throw new JepException("Invalid functional group query at line " + lineNumber + ": " + fields[0], e);
+                final String reason = e.getMessage();
+                throw new JepException("Invalid functional group query at line " + lineNumber + ": " + fields[0]
+                        + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"), e);
+            }
+            final Integer firstLine = firstLines.putIfAbsent(fields[1], lineNumber);
+            if (firstLine != null) {
+                LOGGER.warning("Functional group identifier " + fields[1] + " at line " + lineNumber
+                        + " repeats the one at line " + firstLine);
             }
             groups.add(new FunctionalGroup(fields[1], fields.length > 2 ? fields[2] : "", query));
         }
+        final int lineCount = lineNumber;
+        LOGGER.fine(() -> "Read " + groups.size() + " functional group(s) from " + lineCount + " line(s)");
         return groups;
     }
 }
